When a filter list pulls in several other lists through "!#include" lines, their bodies are written back to back. If one included list does not end with a line break, its last rule and the first rule of the next list end up on the same line, and both rules are lost or misread. Each included list should start on its own line, without altering the content inside any list.

After the main download, startDown looks for "!#include " lines. Every include target is fetched in list order and streamed into includeStream, which writes to desPath. The read loop copies raw 1024-byte chunks with includeStream.write and nothing else, so the stream ends up holding the include bodies concatenated byte for byte. The file's own lines go to srcPath, and each of them is followed by "\n", so the join from appendFile(srcPath, desPath) is already clean. The problem lies only at the boundaries between two includes inside desPath. Many hosted lists have no trailing newline, and with nothing written between bodies, the last line of one include and the first line of the next become a single line.

Take a list that includes a.txt with body "||a.com^" and no final newline, then b.txt with "||b.com^\n". Today desPath holds "||a.com^||b.com^\n", which is one malformed rule in place of two. What I want is "||a.com^\n||b.com^\n". If a.txt already ends with "\n", nothing should change, so the output stays byte-identical for well-formed lists.

I track the last byte actually written to includeStream in a local lastByte, declared next to useSrc before the include loop. It starts as '\n', so the first include never gets a leading separator. After every chunk that is written, it takes buffer[length_read - 1]. When a new include starts, I decide once whether it needs a separator, using separate = lastByte != '\n'. That decision is made before any of its bytes arrive, because testing lastByte per chunk would put line breaks in the middle of an include wherever a chunk boundary happens to fall mid-line. The separator itself is written lazily, just before the first chunk of the new include. This way an include that connects but delivers zero bytes, or is cancelled before its first read, adds no stray blank line, and the pending separator carries over to the next include that does have content. I considered writing "\n" after every include instead. That would double line breaks for lists that already end properly and leave a dangling newline after the last one, so the check on the last byte is the smaller and more exact fix.

Edge cases: an include that throws halfway has still updated lastByte for the chunks it wrote, so the next include is separated correctly if that partial body ended mid-line. Files ending in "\r\n" end with '\n', so they count as terminated. InputStream.read with a positive length returns at least one byte or -1, so buffer[length_read - 1] is safe after the -1 check. The first include and desPath creation behave as before. Nothing outside the include branch changes, and callers still get the same boolean.

A test should serve two includes, one without a trailing newline, and check that the saved filter has each rule on its own line. It should also cover an include body bigger than 1024 bytes with a line that straddles a chunk boundary, to confirm that no break is inserted inside a body, and an empty include between two others, to confirm that no blank line appears.

@@ -232,6 +232,10 @@
                 }
                 // include 대상을 받아 desPath에 이어서 기록
                 boolean useSrc = false;
+                // Last byte written to includeStream. It starts as a line break so the first
+                // include needs no separator; an include whose body ends mid-line makes the next
+                // non-empty include start with a line break, so their rules are not glued together.
+                int lastByte = '\n';
                 for (String item : list) {
                     // A cancel makes the loop skip the remaining entries rather than break.
                     // Includes are fetched in list order, so their bodies are concatenated in that
@@ -265,6 +269,10 @@
                         if (includeStream == null) {
                             includeStream = MainUtil.getOutputStream(desPath, false);
                         }
+                        // Decided once per include, before any of its bytes, so a line break is
+                        // never put inside an include body. It is written only when this include
+                        // delivers data, so an empty include adds no blank line.
+                        boolean separate = lastByte != '\n';
                         byte[] buffer = new byte[1024];
                         while (true) {
                             if (isCancelled()) {
@@ -274,7 +282,12 @@
                             if (length_read == -1 || isCancelled()) {
                                 break;
                             }
+                            if (separate) {
+                                includeStream.write('\n');
+                                separate = false;
+                            }
                             includeStream.write(buffer, 0, length_read);
+                            lastByte = buffer[length_read - 1];
                         }
                         // Set once any include's read loop ends without an exception; a failing
                         // include is skipped while the others still contribute.
